The settings-screen test fixture can take the network away but cannot give it back. Once a test calls the offline helper, ConnectivityManager reports no active network for the rest of that test. So a test cannot check that a screen refuses an action while offline and then works once the network returns, and it cannot move between the two states in any other order. We want tests to be able to bring the network back mid-test to the same state a fresh test starts with, while offline keeps behaving exactly as it does now.

Right now `offline()` gets the ConnectivityManager from `app`, wraps it with Robolectric's `shadowOf`, and calls `setActiveNetworkInfo(null)`. Its own comment says this makes the manager report no network for the rest of the test. That promise is also the limitation: the base class has no way back. A test can start online, go offline, and then has to stay offline.

That is awkward for how these screens are tested. One advanced-settings test clicks a row, calls `offline()`, asserts that `nextStarted(hub)` is null, and then calls `connectBand()`. That is the kind of test that would naturally want to restore the network afterwards and click again, to show the refusal came from the missing network and not from something else. Without a restore step, such a test has to be split in two, or it has to call the shadow itself in each test class, which duplicates the fixture's job.

What is needed is an `online()` counterpart. The key question is what "online" should mean. I could build a new connected NetworkInfo through Robolectric's shadow factory. The factory signatures differ between Robolectric versions, though, so I would be tying the fixture to one exact API for no gain. Also, a built network info could differ from what the app saw at the start of the test, for example in type or subtype. Code that branches on those would then behave differently after a round trip through `offline()` and `online()` than it did before.

The cleaner choice is to record what the ConnectivityManager reports as its active network during `setUpBase`, before any test has touched it, and have `online()` put exactly that back. "Online" then means "the state every test begins in", which is what a test author would expect. It also needs no new shadow API, only `getActiveNetworkInfo()`, which is the standard ConnectivityManager method, and `setActiveNetworkInfo`, which the file already calls on the same shadow.

Since both helpers now need the same ConnectivityManager shadow, I will pull the lookup and cast into one small private helper. `offline()` will call it instead of repeating the `shadowOf((ConnectivityManager) app.getSystemService(...))` expression. This changes how `offline()` reaches the shadow, not what it does: it still passes null to `setActiveNetworkInfo`, and it still does not idle the looper or send any broadcast. Tests that rely on its current effect keep getting it.

The recording has to happen in `setUpBase` and not lazily inside `offline()`. If `offline()` recorded the info itself, a second `offline()` call would record null and a later `online()` would restore null, which is simply offline again. Recording once at setup makes repeated calls harmless. `offline(); offline(); online();` ends with the original network, and `online()` with no earlier `offline()` is a no-op that leaves the original info in place.

Here is a concrete run of a test that does `offline()` and then `online()`. Today the test cannot ask for the second step at all, and after `offline()` `getActiveNetworkInfo()` returns null until the test ends. With the new helper, setup stores whatever non-null connected info Robolectric provides by default. `offline()` makes `getActiveNetworkInfo()` return null, and `online()` makes it return that same stored object again. Any code in the screen that checks for a network before calling the stand-in server sees a connected network again and goes on to talk to the server.

A second example is the edge where Robolectric starts with no active network. Then setup records null and `online()` restores null, so the test stays offline. I think that is the honest result, because the test never had a network to return to. I will say so in the field's comment, so nobody reads `online()` as "force a connected network". Inventing one in that case would bring back the version-specific factory problem I am avoiding.

The field holding the recorded info belongs next to `band` as package-private instance state, since it lives per test like the server and the band. It needs a short comment saying when it is set and what `online()` does with it. That means adding `android.net.NetworkInfo` to the imports, next to the existing `android.net.ConnectivityManager` import. No other import is needed, because the shadow call is the same `shadowOf` already statically imported.

The comment on `offline()` currently says the effect lasts "for the rest of the test". After this change that is no longer true, so the comment must say the effect lasts until `online()` restores the recorded network. The new method's comment should say plainly that it restores the state from setup and does not notify the app. A connectivity broadcast would be a different feature. Adding it only to `online()` would make the pair asymmetric, and adding it to `offline()` would change what existing tests see.

Nothing in the teardown has to change. Robolectric gives each test a fresh application, so the shadow's network state does not leak between tests, and `tearDownBase` can keep doing only the Bluetooth manager shutdown and `server.stop()`. The server and the network state are independent here anyway: going offline never stopped the stand-in server, it only changed what the app believes about connectivity.

Callers stay as they are. `offline()` keeps its name, return type and effect, and every existing subclass call compiles and behaves the same. `online()` is purely additive. Helpers such as `post`, which talk to the server over a real HttpURLConnection, are not affected by either state, because the shadowed ConnectivityManager only changes what the app under test sees. That matches the intent that `post` acts as another client would.

A test pinning this down should do the following. Open a screen that needs the network and call `offline()`. Click the action and assert the offline outcome, such as no started activity or the network toast. Then call `online()`, click again, and assert the success path, such as the activity starting or the server receiving the request. It should also check directly that `getActiveNetworkInfo()` after `online()` is the same object it was before `offline()`, which confirms the round trip restores rather than rebuilds.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -62,6 +63,12 @@
      * set.
      */
     StandInBand band;
+    /**
+     * The active network the ConnectivityManager reported when setUpBase ran, before any test
+     * changed it. online puts it back; if Robolectric reported none, online leaves the app
+     * offline, since there is no starting network to return to.
+     */
+    NetworkInfo startingNetwork;
 
     @Before
     public void setUpBase() throws Exception {
@@ -69,6 +76,10 @@
         // Port 0 lets the server take any free port; baseUrl then carries the chosen one.
         server.start(0);
         NetConfig.setServerUrl(server.baseUrl());
+        // Recorded once here, not in offline, so repeated offline calls cannot overwrite it with
+        // null.
+        startingNetwork = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
         AccountConfig.setUserInfoBean(new Gson().fromJson(
                 "{\"userId\":" + USER_ID + ",\"userInfoId\":5001}", UserInfoBean.class));
         UserBindDevice bind = new UserBindDevice();
@@ -101,9 +112,22 @@
     }
 
     void offline() {
-        // Clearing the active network info makes ConnectivityManager report no network for the
-        // rest of the test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing the active network info makes ConnectivityManager report no network until
+        // online restores the starting one.
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network the test started with, so a screen refused while offline can be
+     * tried again. Like offline, it only changes what ConnectivityManager reports: no broadcast
+     * is sent and the looper is not run.
+     */
+    void online() {
+        connectivity().setActiveNetworkInfo(startingNetwork);
+    }
+
+    private org.robolectric.shadows.ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     <T extends Activity> T open(Class<T> cls) {
